The test helper can only put a finger down on a view. It sends a lone press at the view's corner and never lifts it, so a button that acts through an ordinary click listener can't be driven from a test: the click needs the finger lifted. Tests need a real tap: press and release in the middle of the view, with the resulting click run before the call returns. A tap on a disabled, missing or unresponsive view should fail with a clear message. Existing press-only behaviour must stay exactly as it is.

The helper drives screens the way the app meets them. `touch` builds one `MotionEvent` with `ACTION_DOWN` at coordinates (0, 0), down time and event time both 0, and dispatches it to the view. That is enough for screens that react the moment a finger lands, which is how the dash and about screens are driven. It is not enough for any view whose behaviour hangs off a click listener. On Android a click is decided when the finger goes up. `View.onTouchEvent` on `ACTION_UP` posts a `PerformClick` to the main looper, and with the paused looper that post does not run until something drains the queue. A test that calls `touch` on such a button leaves it pressed forever, and the listener never fires.

What I want is a `tap(View)` that sends a matched pair, `ACTION_DOWN` then `ACTION_UP`, sharing one down time, at the centre of the view. It then runs what is due on the main looper, so the click has happened when the call returns. The centre matters more than it looks. `ACTION_UP` only clicks if the point is inside the view, padded by the touch slop. The corner (0, 0) is inside only by the edge, while the middle is inside whatever the layout gave the view. For a view laid out 200 wide and 80 high the tap lands at (100, 40). `touch` on the same view keeps pressing at (0, 0) with time 0, as it does now.

To drain the looper I reuse `run` with zero millis rather than writing another loop. With `millis` at 0, `end` is the current uptime, so the loop runs every task scheduled at or before now, and that includes the posted `PerformClick`. It stops at anything delayed, such as a long-press check, which ACTION_UP has already removed anyway. Because `end` equals the current uptime, the clock-advancing branch does not fire, so a tap does not move time. Tests that time animations with `run(2000)` or `run(3000)` after a tap keep their arithmetic.

The two events need to be built the same way, so I factor one private helper that obtains the event, dispatches it, returns what `dispatchTouchEvent` returned, and recycles the event in a `finally`. `touch` goes through it too, passing exactly the values it passes today (down 0, time 0, `ACTION_DOWN`, x 0, y 0), so what a view receives from `touch` is unchanged. The one difference is that the event is now handed back to the pool after dispatch. Nothing in the tests keeps a reference to it, so nobody notices. I considered leaving `touch` alone and building events inline in `tap`, but then the file would hold two slightly different recipes for a motion event, and they would drift.

Failures should say what went wrong instead of letting a later assertion about a listener fail mysteriously. A disabled but clickable view still consumes touches and returns true from `onTouchEvent`, yet it never clicks. So checking the dispatch result alone would let that case through silently. I therefore assert `isEnabled()` first, with a message naming the view's simple class. Then I assert that the `ACTION_DOWN` was taken, since a view that does not claim the down never receives the up. The message style follows `next`, which names the screen by `getClass().getSimpleName()`. The result of the up event is not asserted, because once the down is claimed the up goes to the same view.

Most tests reach a view by id, as in `Screens.touch(dash.findViewById(id))`. So I also add `tap(Activity, int)`, which looks the view up and asserts it is there before tapping. Without that check, a wrong id gives a `NullPointerException` inside `tap` rather than a message saying no view with that id exists on the named screen. It mirrors `text(Activity, int)` in shape. The new asserts need `assertTrue` imported statically beside `assertNotNull`, and the class comment should say the helper now taps screens as well as opening them.

There are edge cases I am leaving as the platform decides. A view that is focusable in touch mode, such as a text field, takes focus on its first tap instead of clicking. `tap` reproduces that faithfully rather than hiding it. Inside a scrolling parent the down only marks the view prepressed and posts a tap check with a delay. On the up the view still sees the prepressed state, presses itself and posts the click, so `run(0)` still finds the click due. A view that was never laid out has width and height 0, and the tap then lands at (0, 0), exactly where `touch` presses today.

Nothing else in the file depends on these methods, and `touch`, `run`, `next` and `start` keep their signatures. Every existing caller compiles and behaves as before. `released`, `open` and `reset` are untouched.

A test for this should pin down that a button with only an `OnClickListener` does not hear `touch` but does hear `tap`, once, before `tap` returns. It should check that tapping a disabled button fails on the enabled assertion rather than passing quietly. It should check that `tap(screen, id)` with an id absent from the screen fails with the missing-view message. Last, it should check that `SystemClock.uptimeMillis()` is the same before and after a tap, so that timed tests stay stable.

@@ -1,6 +1,7 @@
 package com.altara.palindrome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Test helper: opens the screens as the app does, with the host's media able to play. */
+/**
+ * Test helper: opens the screens as the app does, with the host's media able to play, and
+ * presses or taps their views as a finger does.
+ */
 final class Screens {
 
 	private Screens() {
@@ -43,7 +47,40 @@
 
 	/** Puts a finger down on the view, as the screen gets it. */
 	static void touch(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		send(view, 0, 0, MotionEvent.ACTION_DOWN, 0, 0);
+	}
+
+	/**
+	 * Puts a finger down in the middle of the view and lifts it there, as a click is made, then
+	 * runs what the view posts, so that its click listener has heard the tap on return.
+	 */
+	static void tap(View view) {
+		String name = view.getClass().getSimpleName();
+		assertTrue(name + " is disabled and takes no tap", view.isEnabled());
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		assertTrue(name + " did not take the tap",
+				send(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		run(0);
+	}
+
+	/** Taps the view with the id on the screen. */
+	static void tap(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+		tap(view);
+	}
+
+	/** Sends one event of a gesture begun at down to the view, then hands the event back. */
+	private static boolean send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static boolean released(MediaPlayer player) {
